The log text written while the SDK configuration is assembled is hard to read and partly misleading. It uses phrases such as "is not empty = false", says the app settings are loaded even when they could not be built, and says an unknown entry is being loaded although it is ignored. When no configuration comes back, nothing says which entry is at fault. Please reword these messages so that they are plain and true, point out unknown entries, and name every required entry that lacks a value. Stored values must stay out of the log, and the returned configuration must not change.

The only text this object produces is its debug output, and that output is what someone reads when the SDK configuration turns out to be null. Both managers that call getSdkConfig hand its result straight back, so the log is probably the first place anyone looks for the cause. As it stands, the messages read like dumps of internal booleans, and two of them can be plainly wrong.

The per-entry message is written before the when looks at the key, so it says "Loading config ..." for every key in the store. A key that matches no branch is then dropped without a word. The message after the app settings step is worse: "Loaded config values appConfigs" sits outside the if, so it appears whether or not appConfig is assigned. The last message ends in "is not empty = false" when the configuration is null, which states the outcome but not the reason.

Take a store where every required entry is filled except vault_name, with app_id set to "shop1". Today the log has "Loading config app_id is not empty = true" and its siblings, then "Loaded config values appConfigs", then "Loaded config values returning config is not empty = false". The reader has to work out which line never appeared. With the new wording it has "Config entry app_id has a value", then "App settings are ready", then "No SDK config, entries without a value: vault_name". The method returns null both times.

A misspelled key shows the other half. If the store holds "vault_nam" with a value, the present text is "Loading config vault_nam is not empty = true", which looks like success. The new text is "Config entry vault_nam has a value" followed by "Config entry vault_nam is unknown and ignored", and the closing message names vault_name as lacking a value. Those lines together point at the typo. An else branch in the when is the natural home for this, since it runs exactly when no known key matched.

For the closing message I want the names of the entries, not a count or a general hint. A small private helper takes pairs of entry name and current value, keeps the empty ones and joins their names. The list covers app_id, culture and the five URL and vault entries, which is exactly what the two existing conditions require between them. So whenever dwsConfig is null, at least one name is printed, and the list cannot come out blank. Only names reach the text; the values are used solely for the emptiness test.

I considered deriving the null decision from that same list, which would replace both conditions. I leave the conditions alone because they also give the compiler the non-null appConfig that is passed to DWSConfig, and because this work is about wording, not about when a configuration is returned. The cost is that a new required entry has to be added in the condition and in the list. To lower the risk of the names drifting apart, the seven required keys become private constants used by both the when and the message. The three optional keys appear only once, so they stay as literals.

Some details need care. The per-entry message still comes before the when, so an empty aff_id is reported as "is empty" before toInt throws, and the exception propagates as it does now. The culture starts from a default, so culture is named only if the final cultureString is empty, even when no such entry is stored. An entry that is present but empty and one that is absent both end up in the closing list, which is why it says "without a value" and not "absent".

The status variable exists only to feed the old closing message, so it goes, and the message looks at dwsConfig itself. The log tag is repeated in every call, and with more messages it is worth a private constant holding the same "DWS.ConfigProv" string, so filtering by tag keeps working. Anyone who searches logs for the old phrases will have to adjust, which is unavoidable when the wording is the thing being changed.

A test should pin the closing message for one gap and for several. With an empty store and a culture of "en-US" it should read "No SDK config, entries without a value: app_id, ids_base_url, ids_history_base_url, otp_base_url, vault_base_url, vault_name", preceded by "App settings are incomplete". A full store should give "SDK config is ready" and a non-null result. It is also worth checking that an unknown key yields its extra line, and that no stored value appears in any message.

@@ -15,12 +15,21 @@
 
 object ModuleConfigProvider {
     const val DEFAULT_CONNECTION_TIMEOUT_IN_SEC = 60
+    private const val LOG_TAG = "DWS.ConfigProv"
+
+    // Required entries; the log names those that have no value.
+    private const val KEY_APP_ID = "app_id"
+    private const val KEY_CULTURE = "culture"
+    private const val KEY_IDS_BASE_URL = "ids_base_url"
+    private const val KEY_IDS_HISTORY_BASE_URL = "ids_history_base_url"
+    private const val KEY_OTP_BASE_URL = "otp_base_url"
+    private const val KEY_VAULT_BASE_URL = "vault_base_url"
+    private const val KEY_VAULT_NAME = "vault_name"
 
     fun getSdkConfig(aContext: Context): DWSConfig? {
         // The device culture is the default, and a stored culture entry replaces it.
         var cultureString = DWSUtility.getCultureText(aContext)
         val preferences= Preferences.userRoot().node("com.zenrivio.dws")
-        var status = false
         var dwsConfig: DWSConfig? = null
         var appConfig: DWSConfigurations.AppConfigs? = null
         var timeout = DEFAULT_CONNECTION_TIMEOUT_IN_SEC
@@ -39,18 +48,20 @@
         // makes toInt throw NumberFormatException, which propagates out of this method.
         for (key in preferences.keys()) {
             val value = preferences.get(key,"")
-            DWSLogger.d( "DWS.ConfigProv","Loading config $key is not empty = ${!value.isEmpty()}")
+            val state = if (value.isEmpty()) "is empty" else "has a value"
+            DWSLogger.d(LOG_TAG, "Config entry $key $state")
             when (key) {
-                "app_id" -> appId = value
+                KEY_APP_ID -> appId = value
                 "aff_id" -> affId = value.toInt()
-                "culture" -> cultureString = value
-                "ids_base_url" -> idsBaseUrl = value
+                KEY_CULTURE -> cultureString = value
+                KEY_IDS_BASE_URL -> idsBaseUrl = value
                 "connection_timeout_in_seconds" -> timeout = value.toInt()
-                "ids_history_base_url" -> idsHBaseUrl = value
-                "otp_base_url" -> otpBaseUrl = value
+                KEY_IDS_HISTORY_BASE_URL -> idsHBaseUrl = value
+                KEY_OTP_BASE_URL -> otpBaseUrl = value
                 "analytics_enabled" -> analyticsEnabled = "true".equals(value,true)
-                "vault_base_url" -> vaultBaseUrl = value
-                "vault_name" -> vaultName = value
+                KEY_VAULT_BASE_URL -> vaultBaseUrl = value
+                KEY_VAULT_NAME -> vaultName = value
+                else -> DWSLogger.d(LOG_TAG, "Config entry $key is unknown and ignored")
             }
         }
 
@@ -59,7 +70,7 @@
         if (appId.isNotEmpty() && cultureString.isNotEmpty()) {
             appConfig = DWSConfigurations.AppConfigs(appId, affId, cultureString)
         }
-        DWSLogger.d( "DWS.ConfigProv","Loaded config values appConfigs")
+        DWSLogger.d(LOG_TAG, "App settings are ${if (appConfig != null) "ready" else "incomplete"}")
 
         if (appConfig != null && idsBaseUrl.isNotEmpty() && idsHBaseUrl.isNotEmpty() &&
             vaultBaseUrl.isNotEmpty() && vaultName.isNotEmpty() && otpBaseUrl.isNotEmpty()
@@ -69,10 +80,23 @@
                 analyticsEnabled, appConfig
             )
             dwsConfig.connectionTimeoutInSeconds = timeout
-            status = true
         }
-        DWSLogger.d( "DWS.ConfigProv","Loaded config values returning config is not empty = $status")
+        if (dwsConfig != null) {
+            DWSLogger.d(LOG_TAG, "SDK config is ready")
+        } else {
+            val missing = namesWithoutValue(
+                KEY_APP_ID to appId, KEY_CULTURE to cultureString,
+                KEY_IDS_BASE_URL to idsBaseUrl, KEY_IDS_HISTORY_BASE_URL to idsHBaseUrl,
+                KEY_OTP_BASE_URL to otpBaseUrl, KEY_VAULT_BASE_URL to vaultBaseUrl,
+                KEY_VAULT_NAME to vaultName
+            )
+            DWSLogger.d(LOG_TAG, "No SDK config, entries without a value: $missing")
+        }
         return dwsConfig
 
     }
+
+    // Returns only the entry names, so that no stored value gets into the log.
+    private fun namesWithoutValue(vararg entries: Pair<String, String>): String =
+        entries.filter { it.second.isEmpty() }.joinToString { it.first }
 }
